Registering a session update listener accepts an optional callback, but that callback is never invoked, whether or not the sessions have finished loading. A screen that registers and expects the current sessions gets nothing, and has to make a separate request to fill itself.

A callback passed with a new registration should receive the current display list once. If the sessions are still loading, it should receive the list when loading finishes. If the listener has been unregistered by the time its answer is due, the callback should not be called. Plain session requests must keep working as they do now.

The gap is in `registerSessionUpdateListener`. When `sessionListeners.add(listener)` returns true, the function queues a task on `queueExecutor` whose only statement is `callback ?: return@execute`. That statement ends the task early for a null callback, and for a non-null one it evaluates the callback and does nothing with it. The parameter therefore promises an answer that never comes. Since a task is already queued for it, the intention was probably to hand over the current sessions at this point.

A concrete case shows it. Take a service where `loaded` is true and a caller registers listener L with callback C. Today L enters the set, the queued task runs, and `C.onSuccess` is called zero times. If `loaded` is still false, the result is the same: nothing is put into `pendingCallbacks`, so `notifyLoaded` has nothing to answer for C either. With the new code, the first case gives C one `onSuccess` with a freshly built list, and the second case gives it one `onSuccess` from `notifyLoaded`.

The logic I need already exists inside `getSessionsWithNTFacade`: check `loaded`, then either append to `pendingCallbacks` or build a list and call `onSuccess`. I could make registration call `getSessionsWithNTFacade(callback)` and stop there. That would be shorter, but it would lose the link between the callback and its listener, so a caller that unregisters while the sessions are loading would still be called back later. For a screen that has already gone away, that is exactly the wrong moment to receive a list.

So I move the shared branch into `answerOrQueue` and let it work on a small `PendingCallback` holder, which carries the callback and, for registrations, the listener. `getSessionsWithNTFacade` passes no listener, and `isStillWanted` returns true for that case without taking the lock. Plain requests thus follow the same path as before: they are queued while `loaded` is false and answered with a new `ArrayList` afterwards. This matters because at least one caller asks for sessions directly after constructing the service, and it must still get its answer.

Another option is to have `unregisterSessionUpdateListener` remove the waiting entry itself. That function can be called from any thread, while `pendingCallbacks` has no lock and relies on being used from queued tasks and `notifyLoaded`. The removal would have to be queued as well, and it would still miss a registration task that is ahead of it in the queue when `loaded` is already true. Checking the listener set at the moment of answering covers both situations with one rule, and unregistering stays as it is.

The check reads `sessionListeners` under `sessionLock`, the same lock that registration holds while adding. The lock is released before the list is built and before `onSuccess` runs, so a slow callback does not hold up other registrations. The price is a small window: a listener that is unregistered while `buildDisplayList` is running can still have its callback invoked. Closing that window would mean holding the lock during foreign code, and I do not think that is a good trade.

In `notifyLoaded` I filter the pending entries first and build the list only when at least one is still wanted. If the only waiting entry belongs to a listener that has since gone, no list is built at all. The remaining callbacks continue to share one list instance, and `pendingCallbacks.clear()` still comes after they have been called, so abandoned entries are removed along with the answered ones.

A duplicate registration keeps its present meaning. `add` returns false, so nothing is queued, and a callback passed with it stays unanswered. A less obvious sequence is register, unregister and register again before loading finishes. Both entries then refer to a listener that is registered at answer time, so each callback is called once. That seems acceptable, because neither entry is answered twice. I also test for a null callback before queueing, so a registration without one no longer schedules an empty task.

The callback arrives on `queueExecutor` when the sessions are already loaded, and otherwise on whatever thread runs `notifyLoaded`. This matches what `getSessionsWithNTFacade` callers get today, so interface code has to switch to the main thread in both cases. Callers that already pass a callback here will start to receive it, and it is worth checking that they are ready for that. The log texts for plain requests stay the same, and the pending message now begins with the name of the function that made the request.

Tests should pin down four cases. A registration after loading calls its callback exactly once, and one made before loading calls it only once `notifyLoaded` has run. A listener that is registered and then unregistered before loading finishes leaves its callback uncalled, while a plain request waiting beside it is still answered. Finally, registering the same listener a second time does not trigger a second callback.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current user's chat sessions in memory and hands callers a display list built from
  * them. Loading starts in the constructor from the user's session box, and requests that arrive
- * before loaded is true wait in pendingCallbacks until notifyLoaded answers them. Lookups run as
+ * before loaded is true wait in pendingCallbacks until notifyLoaded answers or drops them. Lookups run as
  * tasks on queueExecutor, while listener registration is guarded by sessionLock. buildDisplayList
  * filters sessions with isValidSession, fills in missing user details for single chats, gives
  * channels a default cover, folds all official sessions into one entry of type -125, and sorts the
@@ -70,10 +70,10 @@
     internal var loaded = false
     internal val sessionList = mutableListOf<ChatSession<*>>()
     /**
-     * Touched only inside getSessionsWithNTFacade's queued task and in notifyLoaded. These
-     * callbacks are answered once and then dropped.
-     */
-    private val pendingCallbacks = mutableListOf<NTSessionCallback>()
+     * Touched only inside answerOrQueue, which runs on queueExecutor, and in notifyLoaded. Each
+     * entry is answered at most once and then dropped.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
     internal val sessionLock = ReentrantLock()
     /**
      * A set, so registering the same listener twice keeps one entry.
@@ -92,38 +92,55 @@
     }
 
     /**
-     * Flushes waiting callbacks but does not set loaded itself. All pending callbacks get the same
-     * list instance, built once.
+     * Flushes waiting callbacks but does not set loaded itself. Callbacks whose listener has been
+     * unregistered in the meantime are dropped. The others get the same list instance, built once.
      */
     internal fun notifyLoaded() {
         MLog.info(TAG, "onInited")
         // run queued callbacks
-        if(pendingCallbacks.isNotEmpty()) {
+        val wanted = pendingCallbacks.filter { isStillWanted(it) }
+        if (wanted.isNotEmpty()) {
             val list = ArrayList<ChatSession<*>>(sessionList.size)
             buildDisplayList(sessionList, list)
-            pendingCallbacks.forEach {
-                it.onSuccess(list)
-            }
-            pendingCallbacks.clear()
-        }
+            wanted.forEach {
+                it.callback.onSuccess(list)
+            }
+        }
+        pendingCallbacks.clear()
     }
     override fun getSessionsWithNTFacade(callback: NTSessionCallback) {
         // Runs on queueExecutor like the load, update and delete tasks. The check of loaded and
         // the append to pendingCallbacks are therefore ordered with them.
         queueExecutor.execute {
             MLog.info(TAG, "getSessionsWithNTFacade")
-            // session not inited, queue the callback
-            if (!loaded) {
-                MLog.info(TAG, "getSessionsWithNTFacade add to pending")
-                pendingCallbacks += callback
-            } else {
-                // The list is new on each call, but its elements are the stored ChatSession
-                // objects. Values that buildDisplayList sets on them persist.
-                val fakeSessions = ArrayList<ChatSession<*>>(sessionList.size)
-                buildDisplayList(sessionList, fakeSessions)
-                callback.onSuccess(fakeSessions)
-            }
-        }
+            answerOrQueue("getSessionsWithNTFacade", PendingCallback(callback))
+        }
+    }
+
+    /**
+     * Must run on queueExecutor. Answers the request if the sessions are loaded and queues it
+     * otherwise. The source only names the requesting function in the log.
+     */
+    private fun answerOrQueue(source: String, request: PendingCallback) {
+        // session not inited, queue the callback
+        if (!loaded) {
+            MLog.info(TAG, "$source add to pending")
+            pendingCallbacks += request
+        } else if (isStillWanted(request)) {
+            // The list is new on each call, but its elements are the stored ChatSession
+            // objects. Values that buildDisplayList sets on them persist.
+            val fakeSessions = ArrayList<ChatSession<*>>(sessionList.size)
+            buildDisplayList(sessionList, fakeSessions)
+            request.callback.onSuccess(fakeSessions)
+        }
+    }
+
+    /**
+     * False only for a request made by a registration whose listener is no longer registered.
+     */
+    private fun isStillWanted(request: PendingCallback): Boolean {
+        val listener = request.listener ?: return true
+        return sessionLock.withLock { listener in sessionListeners }
     }
 
     /**
@@ -179,8 +196,11 @@
         if (sessionLock.withLock {
                 sessionListeners.add(listener)
         }) {
-            queueExecutor.execute {
-                callback ?: return@execute
+            // The callback gets the current display list once, unless the listener is gone by then.
+            if (callback != null) {
+                queueExecutor.execute {
+                    answerOrQueue("registerSessionUpdateListener", PendingCallback(callback, listener))
+                }
             }
         }
     }
@@ -293,6 +313,15 @@
         userService?.getUserInfo(userIds, ProfileListFutureCallback(it))
     }.get()
 
+    /**
+     * A request for the display list. The listener is set only when the request came with a
+     * registration, and the request lapses once that listener is unregistered.
+     */
+    private class PendingCallback(
+        val callback: NTSessionCallback,
+        val listener: NTSessionListener? = null
+    )
+
     companion object {
         private const val TAG = "NTSessionService"
     }
